Each callback in the toolbar listener tests builds its own separator: some tags carry a trailing space and the last ones carry none. The log's format therefore depends on which callback fires last. Separators should be handled in one place, keeping the expected strings unchanged.

Every callback in these tests writes straight into the shared `calls` StringBuilder, and each one decides for itself whether a space follows its tag. `onSearch` appends "search:" plus the text plus a space, `onDone` appends "done ", `onActionClick` appends "action ", while the keyboard-hidden lambda appends "hidden" and `onBackClick` appends "back" with nothing after them. The expected strings only come out right because the tags without a trailing space happen to be the ones that fire last. That layout is baked into five separate callbacks. If a tag without a trailing space is logged before another tag, the failure message is mangled. A back click before the action click would log "backaction ", which is harder to read than it needs to be when the test fails.

I want one private helper, `log`, that puts a single space before a tag whenever the builder already holds something, and then appends the tag. Every callback then passes only its bare tag: "search:" + text, "done", "hidden", "action", "back". I considered one recording class that implements both listener types. That would remove the anonymous classes as well, but I cannot be sure both types are interfaces rather than abstract classes, so a shared helper is the safer simplification.

The expected values stay exactly as they are, so no check is loosened. With "mail" typed, the first test logs "search:mail", then " done", then " hidden", which gives "search:mail done hidden", the same text the current code produces. The second test gives "action" and then " back", so "action back" as before. The difference appears only when the order is wrong. A back click before the action click now logs "back action" instead of "backaction ", so the assertion message shows the real order.

The hidden-keyboard lambda becomes `() -> log("hidden")`. That call returns void, which suits what is probably a void callback. The class comment still holds, since each listener still appends a tag to the one StringBuilder.

@@ -32,20 +32,30 @@
      */
     private final StringBuilder calls = new StringBuilder();
 
+    /**
+     * Appends one tag to the log, separated from any earlier tag by a single space.
+     */
+    private void log(String tag) {
+        if (calls.length() > 0) {
+            calls.append(' ');
+        }
+        calls.append(tag);
+    }
+
     @Test
     public void searchFieldReportsTextSearchKeyAndHiddenKeyboard() {
         toolbar.setOnSearchToolbar(new CustomToolbar.OnSearchToolbarListener() {
             @Override
             public void onDone() {
-                calls.append("done ");
+                log("done");
             }
 
             @Override
             public void onSearch(String text) {
-                calls.append("search:").append(text).append(' ');
+                log("search:" + text);
             }
         });
-        toolbar.setOnHideKeyboardListener(() -> calls.append("hidden"));
+        toolbar.setOnHideKeyboardListener(() -> log("hidden"));
         toolbar.setShowEditSearchView(true);
         CustomEditText search = (CustomEditText) toolbar.getEditSearchView();
 
@@ -66,12 +76,12 @@
         toolbar.setOnActionToolbarFull(new CustomToolbar.OnActionToolbarFull() {
             @Override
             public void onActionClick() {
-                calls.append("action ");
+                log("action");
             }
 
             @Override
             public void onBackClick() {
-                calls.append("back");
+                log("back");
             }
         });
         // The clock is moved a second past its start before the clicks. The two back-to-back
